The pager adapter can only refresh everything: when a single item's content changes, every live page is rebuilt, including neighbours that did not change. Let callers refresh one page by position while the other pages keep their views. A full refresh must still rebuild every page.

Today getItemPosition answers POSITION_NONE for any object, so whenever the pager re-examines its pages it discards all of them. Paired with notifyDataSetChanged, which empties the cache before the base refresh, that suits a wholesale data change. It is wasteful when one item changes in place: the neighbours lose their views, and whatever state those views hold, for no reason. The photo activity's adapter builds its pages through createView, so a needless rebuild there probably means loading images again.

The cache already records which views are current, so I can let it decide. If the object passed to getItemPosition is still held in viewCache, the answer becomes POSITION_UNCHANGED; otherwise it stays POSITION_NONE. A new public method, notifyPageChanged, forgets the cached view for one position and then runs the base refresh, bypassing the override that clears everything. I prefer this to a "dirty position" field, which would need resetting afterwards and could go stale. Asking subclasses to redraw through getCachedView is also weaker, since each would need its own update code beside createView.

Take live pages 1, 2 and 3, where item 2 changes. At present getItemPosition gives POSITION_NONE for all three views. With the new method called for 2, the views of 1 and 3 are found in the cache and give POSITION_UNCHANGED, while the view of 2 gives POSITION_NONE and is created afresh. After notifyDataSetChanged the cache is empty, so all three still give POSITION_NONE.

Attached views are strongly held by their container, so their weak references should not be cleared while they are live. A position with nothing cached is harmless to remove, and a null cache needs a guard in both methods. The new method is only for content changed in place; insertions or removals shift positions and still need the full refresh, which the comment should say. A test should pin the two results above, plus a refresh of an uncached position leaving the other pages alone.

@@ -4,7 +4,8 @@
  * view while that view is still reachable. instantiateItem adds the cached or new view to the
  * container and returns the view itself as the page key, which isViewFromObject compares by
  * identity. destroyItem only detaches the view. notifyDataSetChanged empties the cache before the
- * base refresh, and getCachedView lets subclasses reach a live page view.
+ * base refresh, while notifyPageChanged drops a single page so that the others keep their views.
+ * getCachedView lets subclasses reach a live page view.
  */
 package com.torneren.V3;
 
@@ -100,9 +101,25 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes notifyDataSetChanged rebuild every page, and the cache is cleared
-            // first so instantiateItem creates fresh views.
+            // A page whose view is still cached stays as it is. notifyDataSetChanged clears the
+            // cache first, so every page gets POSITION_NONE and is rebuilt then.
+            for (int i = 0; viewCache != null && i < viewCache.size(); i++) {
+                if (viewCache.valueAt(i).get() == object) {
+                    return POSITION_UNCHANGED;
+                }
+            }
             return POSITION_NONE;
+        }
+
+        /**
+         * 刷新单个页面(仅用于内容变化, 增删数据请用notifyDataSetChanged)
+         * @param position 子位置
+         */
+        public void notifyPageChanged(int position) {
+            if (viewCache != null) {
+                viewCache.remove(position);
+            }
+            super.notifyDataSetChanged();
         }
 
 
